The party list forgets the state filter picked in the right-hand drawer. Each time the screen's view is built again, for example on coming back from a party's carts, the list loads every party and the drawer marks its first item, whatever the user had chosen. Someone working through closed parties has to pick that filter again after every visit. The chosen filter should survive leaving and returning, and the screen being recreated from saved state, with list and drawer always agreeing. A freshly opened screen still starts with all parties, and the existing filters keep their meaning.

The trouble starts in onViewCreated. It calls getParties(FILTER_ALL) unconditionally, and the comment above the call says as much: the first load uses no state filter, to match the first drawer item that getItemsAdapter marks. That is right for a screen opened for the first time, but onViewCreated runs every time the view is built, not once per fragment. Any choice made in between is thrown away.

getItemsAdapter has the same assumption baked in. It builds each menu item with pos+1==1 as the selected flag, so only the item with id 1 ever starts out selected. Since the menu adapter is rebuilt along with the view, the drawer goes back to its first item at the same moment as the list goes back to everything. The two agree with each other, but neither agrees with what the user picked.

The underlying cause is that the choice lives only inside the menu items. Both the tap handler and the delete handler recover it by handing the menu data to getic_filters, which walks the items looking for the selected one. When the items are replaced, the only record of the choice goes with them. The fragment itself has no notion of a current filter.

When does the view get rebuilt while the fragment lives on? Tapping a row opens that party's carts and the create button opens the new-party screen. Those screens probably replace this one on the back stack, in which case Android destroys the view, keeps the fragment instance, and calls onViewCreated again on return. An ordinary field survives that path. It does not survive the activity being recreated, so the value also has to go into the instance state.

So I give the fragment a field, selectedFilterId, holding the menu id of the chosen item and starting at 1. Everything else derives from it: the load in onViewCreated, the flag in getItemsAdapter, the reload after a tap and the reload after a deletion. With one value feeding both the query and the mark in the menu, list and drawer cannot drift apart when the view is rebuilt.

I store the menu id rather than the state code. The id is what getItemsAdapter compares against directly, and turning an id into a code is already a job the class does. Storing the code would need the reverse mapping to find the item to mark. The id is also a small int that fits a Bundle without ceremony. Keeping the old menu adapter and reattaching it would cover the return from another screen, but not recreation, and it would hold on to an adapter built with an activity that may be gone.

I restore the value in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the restore waited for the view, that second save would write the default and lose the choice. Restoring in onCreate closes that gap, and onSaveInstanceState touches only the int, so it works with no view present.

With the id held in a field, getic_filters has far more machinery than the job needs. It allocates an array of two codes, scans all the items, and works out a second code from FILTER_CUSTOMER and FILTER_MYORDER. Both places that call it read only slot 0, and its own comment says the same. I replace it with getStateFilter, which takes an id and returns a single code. The two constants exist to fill the slot nobody reads, so they go with it. They are private, so nothing outside the class can depend on them.

The mapping itself stays put: id 1 gives FILTER_ALL, 2 gives 4 for everything not closed, 3 gives STATUS_CLOSE, 4 gives STATUS_UNSYNCHRONIZED and 5 gives STATUS_READY_CLOSE. One corner differs. Today, when no state item is selected, slot 0 stays 0, which equals STATUS_UNSYNCHRONIZED, so a missing choice would quietly look like a real filter. In getStateFilter an id without its own case falls back to all parties. With the five states the comment describes, ids 1 to 5 all have cases, so the menu never reaches that fallback.

Take a user who picks the third state, id 3. Today the tap reloads with the closed state, which the comment describes as querying state = "3". If the view is then rebuilt, onViewCreated passes FILTER_ALL, which is -1, and the menu marks id 1 because pos+1==1 holds only when pos is 0. With the field, the tap stores 3, the rebuilt view loads with getStateFilter(3), which is STATUS_CLOSE, and the menu marks the item where pos+1 equals 3.

For the second example, take an untouched screen. selectedFilterId is 1, getStateFilter(1) returns FILTER_ALL, and the item with id 1 is marked, which is exactly what the present code loads and shows. Elsewhere in the program, finishing a checkout payment and creating a party both construct a new PartyPartiesOrdersFragment with no arguments, so those paths keep starting from the full list.

In the tap handler I leave updateSelectMenuRight alone. It still marks the tapped item and deals with the drawer; I simply no longer need the menu data it returns. The handler reads the id from the tapped item, stores it and reloads. The section header stays inert because the item-type check around these lines is untouched, so id 0 is never stored by a tap. The delete handler reloads with the stored id instead of scanning the menu, so the user stays in the same filtered list after removing a party.

One consequence is worth accepting knowingly. Because the query runs again with the filter when the view is rebuilt, a party whose state changed while the user was away may no longer match and will be absent from the list. That is what a filter should do, and the drawer shows which one applies. The comments that promise a full first load, or say that only the first item starts selected, become false, so the one at the top, the one in onViewCreated and the one on getItemsAdapter all have to be corrected.

A test should pin down three situations. Picking id 3, rebuilding the view on the same instance, and checking that only closed parties load and item 3 is marked covers the ordinary return. Saving the state, creating a new instance from it, and saving again before any view exists should still yield 3. A new instance without saved state should load everything with item 1 marked. I would also check each id from 1 to 5 against its code, since that mapping moves into a method of a different shape. Whether the hosting activity lets its fragments be restored after recreation still has to be checked; if it always builds a new one, the saved value does no harm.

@@ -1,10 +1,12 @@
 /*
  * Lists the current profile's parties from the parties content URI and filters them by state
- * through a menu in the right-hand drawer. onViewCreated loads every party, binds the list adapter
- * and fills the drawer menu, and getItemsAdapter sets orderStates, which cleanSelectedFilter and
- * getic_filters read afterwards. Choosing a menu item marks it selected, getic_filters turns the
- * selection into a state code, and notifyChange reloads the list through getParties with that
- * code. Each row queries the carts URI for its party's cart count and total. Tapping a row opens
+ * through a menu in the right-hand drawer. onViewCreated loads the parties for the chosen filter,
+ * binds the list adapter and fills the drawer menu, and getItemsAdapter sets orderStates, which
+ * cleanSelectedFilter reads afterwards. Choosing a menu item marks it selected and stores its id in
+ * selectedFilterId, getStateFilter turns that id into a state code, and notifyChange reloads the
+ * list through getParties with that code. selectedFilterId outlives the view and is saved with the
+ * instance state, so the list comes back with the same filter. Each row queries the carts URI for
+ * its party's cart count and total. Tapping a row opens
  * that party's carts, a long press asks before deleting the party, and the create button opens the
  * new-party screen.
  */
@@ -98,12 +100,35 @@
 	 * FILTER_ALL is -1 so it can never be confused with a real state value, which runs from 0 to
 	 * 3.
 	 */
-	private final int FILTER_CUSTOMER = 0;
-	private final int FILTER_MYORDER = 1;
 	private final int FILTER_ALL = -1;
+	/** Key under which selectedFilterId is saved with the instance state. */
+	private static final String SAVED_FILTER_ID = "selectedFilterId";
+	/** Id of the first state item in the drawer menu, the one that shows all parties. */
+	private static final int FIRST_FILTER_ID = 1;
+	/**
+	 * Menu id of the chosen state filter. It is kept here and not only in the menu items, because
+	 * those are built again together with the view.
+	 */
+	private int selectedFilterId = FIRST_FILTER_ID;
 	
 	public PartyPartiesOrdersFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again before its view is ever built.
+		if (savedInstanceState != null) {
+			selectedFilterId = savedInstanceState.getInt(SAVED_FILTER_ID, FIRST_FILTER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_FILTER_ID, selectedFilterId);
 	}
 
 	@Override
@@ -119,9 +144,9 @@
 		// When this flag is true, every row hides its price block (see PartyAdapter.getView).
 		hidePriceCatalog = Boolean.valueOf(application.getString(R.bool.HIDE_PRICE));
 		final String title = getString(R.string.party_planning__orders_my_parties);
-		// The first load uses no state filter, which matches the first drawer item that
-		// getItemsAdapter marks as selected.
-		parties = getParties(FILTER_ALL);
+		// The load uses the chosen filter, which is also the drawer item that getItemsAdapter
+		// marks as selected. Until the user picks another one, that is the item for all parties.
+		parties = getParties(getStateFilter(selectedFilterId));
 		// ArrayAdapter keeps the passed list as its backing store, which is why notifyChange
 		// reassigns parties before it clears the adapter.
 		adapter = new PartyAdapter(getActivity(),R.layout.stencil__activity_view_listorder_item, parties);
@@ -150,11 +175,11 @@
 				// Only TYPE_ITEM rows act as filters; a tap on the section header at position 0
 				// does nothing.
 				if ( listAdapterMenu.getItemViewType(position) == ListAdapterMenuRight.TYPE_ITEM ){
-					//Update data ListAdapter and get ic_filters
-					ArrayList<ListAdapterMenuRight.ItemMenuRight> mData = updateSelectMenuRight(listAdapterMenu,position);
-					int [] ic_filters = getic_filters(mData);
+					//Update data ListAdapter and remember the chosen filter
+					updateSelectMenuRight(listAdapterMenu,position);
+					selectedFilterId = listAdapterMenu.getItem(position).getId();
 					//Update List with filter
-					notifyChange(ic_filters[0]);
+					notifyChange(getStateFilter(selectedFilterId));
 				}
 			}
 		});
@@ -236,7 +261,7 @@
 	/**
 	 * The header gets id 0 at list index 0, and each state gets id pos+1 at index pos+1, so each
 	 * item's id equals its index in mData. With five states, ids 1 to 5 sit at positions 1 to 5,
-	 * and only the first one starts out selected.
+	 * and only the one whose id is selectedFilterId starts out selected.
 	 */
 	private ListAdapterMenuRight getItemsAdapter() {
 		int pos =0;
@@ -246,7 +271,7 @@
 		ListAdapterMenuRight.ItemMenuRight itemMenuRight = new ListAdapterMenuRight.ItemMenuRight(pos,getString(R.string.party_planning_filter_state) , false);
 		menuAdapter.addSectionHeaderItem(itemMenuRight);
 		for (String state : orderStates) {
-			ListAdapterMenuRight.ItemMenuRight itemMenuRight1 = new ListAdapterMenuRight.ItemMenuRight(pos+1, state,pos+1==1);
+			ListAdapterMenuRight.ItemMenuRight itemMenuRight1 = new ListAdapterMenuRight.ItemMenuRight(pos+1, state,pos+1==selectedFilterId);
 			menuAdapter.addItem(itemMenuRight1);
 			pos++;
 		}
@@ -304,62 +329,27 @@
 	}
 
 	/**
-	 * Slot 0 receives the state filter code and slot 1 the second filter code; the callers shown
-	 * here read only slot 0. If no state item is selected, slot 0 stays 0, which equals
-	 * STATUS_UNSYNCHRONIZED.
-	 */
-	private int[] getic_filters(ArrayList<ListAdapterMenuRight.ItemMenuRight> mData) {
-
-		int [] ic_filters = new int[2];
-		int ic_filtersyncronized=0, filterCard=0;
-		for (ListAdapterMenuRight.ItemMenuRight itemMenuRight : mData) {
-			if (itemMenuRight.isSelected()) {
-				// if filter is for state order
-				if (itemMenuRight.getId() >= 1 && itemMenuRight.getId() <= orderStates.length) {
-					ic_filtersyncronized = itemMenuRight.getId();
-				} else {
-					// if filter is for whatever it is
-					filterCard = itemMenuRight.getId() - (orderStates.length + 1);
-				}
-			}
-		}
+	 * Turns the menu id of a state item into the filter code that getParties takes. An id without
+	 * a case of its own shows all parties, so it can never pass for a real state.
+	 */
+	private int getStateFilter(int filterId) {
 		// 4 means every party that is not closed
-		switch (ic_filtersyncronized){
+		switch (filterId){
 			// Menu id to state code: 1 shows all parties, 2 gives code 4 (not closed), 3 gives
 			// closed, 4 gives unsynchronized and 5 gives ready to close. For example, selecting id
 			// 3 leads getParties to query state = "3".
-			case 1:
-				ic_filters[0] = FILTER_ALL ;
-				break;
 			case 2:
-				ic_filters[0] = 4;
-				break;
+				return 4;
 			case 3:
-				ic_filters[0] = STATUS_CLOSE;
-				break;
+				return STATUS_CLOSE;
 			case 4:
-				ic_filters[0] = STATUS_UNSYNCHRONIZED;
-				break;
+				return STATUS_UNSYNCHRONIZED;
 			case 5:
-				ic_filters[0] = STATUS_READY_CLOSE;
-				break;
+				return STATUS_READY_CLOSE;
+			case FIRST_FILTER_ID:
 			default:
-				break;
-		}
-		switch ( filterCard ){
-			case 1:
-				ic_filters[1] = FILTER_ALL;
-				break;
-			case 2:
-				ic_filters[1] = FILTER_CUSTOMER;
-				break;
-			case 3:
-				ic_filters[1] = FILTER_MYORDER;
-				break;
-			default:
-				break;
-		}
-		return ic_filters;
+				return FILTER_ALL;
+		}
 	}
 
 	@Override
@@ -469,8 +459,7 @@
 						// Records the delete action through the TTA helper.
 						ttaService.sendLog("UseFeature","List","0", detailActionParams,"","");
 						//update list
-						int [] ic_filters = getic_filters(listAdapterMenu.getmData());
-						notifyChange(ic_filters[0]);
+						notifyChange(getStateFilter(selectedFilterId));
 					}
 				}).setNegativeButton(android.R.string.no, null).create();
 		dialog.show();
